On the location details page, the ticks, notes and opened groups a user has set exist only in the loaded list. When the system recreates the page, for instance after a configuration change or after the app is killed in the background, the record is requested again and everything the user entered is silently gone. An inspector can lose a long checklist this way. After a recreation, the page should show the same groups opened and the user's own ticks and notes back in place. Items the user never touched should keep showing what the server sends.

The description at the top of this class says where the user's work lives: each check item can be ticked and given a note, and those edits stay in the item objects held by the inner adapters. Nothing else holds them. That is fine while the activity object lives, and it fails as soon as Android throws that object away and builds another one from the same intent.

The success path of xunJianShow is where the loss becomes final. When the response passes checkResponseWithToast, adapter.setList(it.data) replaces every group with freshly parsed objects, and the comment there admits that expand states and ticks set earlier are lost. In a recreated activity there is not even an earlier list to lose: the adapter starts empty and is filled with whatever the server holds. Nobody tells the user that the work is gone.

This matters for ordinary use. The page is opened with the type "巡查点位" and a record's id, and that is an editable type, since only "交接内容" is not. The manifest may pin the orientation, which I would still have to check, but that would not cover process death in the background, so the hole exists either way.

The natural place for such state is the instance state bundle. I save in onSaveInstanceState, pick it up in onRestoreInstanceState, and put it back once the list has been filled. The values cannot go back any earlier, because the items they belong to do not exist until a response arrives. So the restored bundle waits in a field, pendingState, and the success path consumes it right after setList.

I considered putting the whole list into the bundle and skipping the request. That would need the entity classes to be serialisable, it would make the saved state grow with the record, and it would show a stale record after a long time in the background. Keeping the request and carrying over only the user's part leaves the server as the source of everything else. Retaining the adapter data in some longer-lived holder would help with a rotation but not with a killed process.

The next question is what counts as the user's part. Saving every tick and every note would be simpler, but it would be wrong: a colleague may change a note on the server while this page is in the background, and a wholesale restore would cover that with the old text on an item this user never touched. So I keep the ticks and notes as the response delivered them, in loadedTicks and loadedNotes, and save an item's value only when it differs. Opened groups are pure view state, so I save those for every group.

Items also need a name that survives a second request. The code here shows no id on a check item, so I build a key from the positions of the group, the device and the item, followed by their titles and the item's zhouQi. The positions keep two items with equal titles apart. The titles make sure that, if the record has been rearranged in the meantime, a note is not put on a different item that happens to sit in the same place. In that case the edit is dropped, which I prefer to attaching a remark to the wrong equipment.

Take a group "消防" at position 0, its first device "水泵", and the second item "外观" with the cycle "月". The server sends the tick as false and the note as an empty string. The user opens the group, ticks the item and writes "漏水". With the present lines, a recreation ends in setList with new objects, so the group has whatever state the response gives it, the tick is false and the note is empty. With the new lines, the bundle holds true and "漏水" under "0-0-1:消防/水泵/外观/月" and true for "0:消防"; after setList those values are written into the new objects, and the rows are bound with them.

Now take another item whose note was "正常" when it was loaded and which the user left alone. While the page is away, the server's note becomes "已换". The saved bundle has no entry for that item, so the new response's "已换" stays on screen, exactly as it does today. Had I saved everything, the page would have gone back to "正常".

A cleared note deserves care. If the loaded note is "正常" and the user empties it, the difference is an empty string, and that is saved as such. On restoring, only a missing entry means that there is nothing to do; an empty string is present and is written back. A test on emptiness instead of null would quietly bring the old note back.

The page can also be recreated twice before any response arrives, or the request can fail. The list is then empty, and collecting from it would overwrite the good state with nothing. For that reason onSaveInstanceState passes on pendingState whenever it is still waiting, and only otherwise collects from the list. Once the state has been applied, the field is cleared, so it cannot be laid over a later response. The comparison values are recorded before the restored edits are written, which means those edits still count as changes and survive the next recreation too.

Timing needs two conditions. The restored bundle has to be in place before the response is handled: the result comes through the main thread's scheduler, and onRestoreInstanceState runs within the same start-up of the activity, so it comes first. The values also have to be in the model before the rows are bound. setList only announces the change, and the rows are laid out in a later pass, so writing to the items straight after it is enough and needs no further notification.

I leave a plain repeat of xunJianShow within a living activity as it is: it still replaces the list with what the server sends. That is a refresh, and whether it should keep unsent edits is a separate decision. The comment beside setList has to say this precisely, because its present wording would no longer cover the recreated case. Walking all items when a response arrives assumes that the nested lists are present, which they probably always are. The sentence in the description at the top needs to mention the saved state as well.

A test should recreate the activity after ticking one item, noting another and opening a group, answer the second request with the same record, and expect all three back. It should also answer with a changed note on an untouched item and expect the new text, clear a note and expect it to stay cleared, and recreate twice before any answer arrives. A last case with a renamed item should show that its old edit is not applied to it.

@@ -3,11 +3,14 @@
  * the launch intent, requests the record for that id and fills the header rows and a three-level
  * list from the response. The list has expandable groups, each holding devices, each holding check
  * items. Outside the "交接内容" type, each check item can be ticked and given a note through an input
- * dialog. The edits stay in the item objects held by the inner adapters.
+ * dialog. The edits stay in the item objects held by the inner adapters. When the activity is
+ * recreated, the expand states and the user's edits travel in the saved instance state and are put
+ * back once the record has been loaded again.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.weibao.location
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +39,14 @@
         const val ID = "id"
 
         /**
+         * Keys of the saved instance state: the outer bundle and the three bundles inside it.
+         */
+        private const val STATE = "ding_wei_state"
+        private const val STATE_EXPANDED = "expanded"
+        private const val STATE_TICKS = "ticks"
+        private const val STATE_NOTES = "notes"
+
+        /**
          * Only type is required; projectStr and id default to empty strings, so a caller that
          * omits id makes the request with an empty id.
          */
@@ -61,6 +72,18 @@
 
     var type = ""
     lateinit var adapter: BaseQuickAdapter<XiaLaListData, BaseViewHolder>
+
+    /**
+     * Ticks and notes as the last successful response delivered them, by item key. An item that
+     * differs from them has been changed by the user.
+     */
+    private val loadedTicks = HashMap<String, Boolean>()
+    private val loadedNotes = HashMap<String, String?>()
+
+    /**
+     * State of the previous instance that still waits for a loaded list; null when there is none.
+     */
+    private var pendingState: Bundle? = null
 
     override fun initView() {
         // getStringExtra returns null for a missing key, and calling toString on that null yields
@@ -178,6 +201,85 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the restored state still waits for a response, the list is empty and that state is
+        // the latest one, so it is passed on unchanged.
+        outState.putBundle(STATE, pendingState ?: collectState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingState = savedInstanceState.getBundle(STATE)
+    }
+
+    private fun groupKey(position: Int, group: XiaLaListData): String {
+        return "$position:${group.xtBiaoTi}"
+    }
+
+    /**
+     * Visits every check item with its key. The positions keep equal titles apart, and the titles
+     * keep an edit from landing on another item when the record has been rearranged.
+     */
+    private fun forEachCheckItem(action: (String, XiaLaListData.SheBeiData) -> Unit) {
+        adapter.data.forEachIndexed { g, group ->
+            group.xtData.forEachIndexed { d, device ->
+                device.sheBeiData.forEachIndexed { i, item ->
+                    val titles = "${group.xtBiaoTi}/${device.sheBeiBiaoTi}/${item.biaoTi}/${item.zhouQi}"
+                    action("$g-$d-$i:$titles", item)
+                }
+            }
+        }
+    }
+
+    private fun rememberLoaded() {
+        loadedTicks.clear()
+        loadedNotes.clear()
+        forEachCheckItem { key, item ->
+            loadedTicks[key] = item.checked
+            loadedNotes[key] = item.beiZhu
+        }
+    }
+
+    private fun collectState(): Bundle {
+        val expanded = Bundle()
+        adapter.data.forEachIndexed { position, group ->
+            expanded.putBoolean(groupKey(position, group), group.isCheck)
+        }
+        // Only the user's changes are kept, so untouched items follow the next response.
+        val ticks = Bundle()
+        val notes = Bundle()
+        forEachCheckItem { key, item ->
+            if (item.checked != loadedTicks[key]) {
+                ticks.putBoolean(key, item.checked)
+            }
+            if (item.beiZhu != loadedNotes[key]) {
+                notes.putString(key, item.beiZhu)
+            }
+        }
+        val state = Bundle()
+        state.putBundle(STATE_EXPANDED, expanded)
+        state.putBundle(STATE_TICKS, ticks)
+        state.putBundle(STATE_NOTES, notes)
+        return state
+    }
+
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        val expanded = state.getBundle(STATE_EXPANDED) ?: Bundle()
+        val ticks = state.getBundle(STATE_TICKS) ?: Bundle()
+        val notes = state.getBundle(STATE_NOTES) ?: Bundle()
+        adapter.data.forEachIndexed { position, group ->
+            group.isCheck = expanded.getBoolean(groupKey(position, group), group.isCheck)
+        }
+        forEachCheckItem { key, item ->
+            item.checked = ticks.getBoolean(key, item.checked)
+            // An empty string is a note the user has cleared; only null means no change.
+            notes.getString(key)?.let { item.beiZhu = it }
+        }
+    }
+
     fun xunJianShow() {
         // Blocks the whole screen until the response arrives; the success path hides the loader
         // itself.
@@ -193,9 +295,12 @@
                     // The list and header rows are filled only when the response passes
                     // checkResponseWithToast; otherwise the previous contents stay.
                     if (checkResponseWithToast(it)) {
-                        // Replaces all groups at once, so any expand states and ticks set earlier
-                        // are lost.
+                        // Replaces all groups at once, so a repeated request in the same instance
+                        // drops expand states and edits. Those of a previous instance are put back
+                        // here, before the rows are laid out and bound.
                         adapter.setList(it.data)
+                        rememberLoaded()
+                        applyPendingState()
                         menuDingWei.setEndText(it.biaoTi)
                         menuNfc.setEndText(it.NFC)
                         location.setEndText(it.weiZhi)
